A POI page opened from a PoiStruct always shows the short address when there is one, and the full address is used only when the short one is blank. A screen that wants the full street address on the combined page has no way to ask for it. Let callers choose to have the full address tried first, with the short one as the fallback. Code that assembles a page by hand should also be able to offer two candidate addresses and get the first usable one. Existing calls must keep producing the same route as today.

fromPoi settles the display address on its own. It reads the short address from the AddressStruct, and only when that is null or blank does it turn to getAddress. The order is fixed in the body and nothing in the signature influences it, so a screen with room for a street address gets the district-level text whenever the short address is filled in. The data is already in the struct; what is missing is a way for the caller to state a preference.

A caller could work around this today by calling fromPoi and then calling withAddress again with the full address. That repeats the null check on the address info at each call site, and it relies on a second call replacing the first value. It also spreads a rule about blank addresses over several screens. I would rather keep the rule here, next to the one that already exists.

The rule itself is symmetrical: take the first candidate unless it is blank, otherwise take the second. So I separate choosing from recording. A two-argument withAddress does the choosing and hands a single string to the existing withAddress, which keeps recording the field and the route parameter. fromPoi then only has to decide which of the two strings goes first. This form also helps pages built without a PoiStruct: the image slide view holder, for one, builds a POI page from an id and a title directly, and such code could supply two candidates if it has them.

For the preference I use a boolean on a three-argument fromPoi. An alternative is a setting on the builder, but the address is resolved inside the factory before the caller ever holds the builder, so a later setting would come too late unless the struct were kept around. The two-argument fromPoi stays and passes false, because the POI presenters already call it in that shape and must get the same page as before.

Take a POI with short address "Old Town" and full address "12 Mill Lane, Old Town". The present body sees a non-blank short address, skips the fallback and records "Old Town". With the new lines the two-argument call still orders the short address first and records "Old Town", while passing true puts the full address first and records "12 Mill Lane, Old Town".

Now take a short address "Old Town" with a null full address. The present result is "Old Town", and the default stays that way. With the full address preferred, the first candidate is null, so the fallback is used and the result is again "Old Town". Asking for the full address therefore never costs the page an address it would otherwise have had, which is why the preference is a matter of order and not a demand for one particular value.

The missing cases need care because the present body turns them into an empty string, whereas I let null through. If there is no address info, both candidates are null and withAddress receives null instead of "". The setters are documented to ignore null and empty input alike, so no address parameter appears either way. The same holds when the short address is blank and the full one is null. One oddity stays on purpose: a second candidate made only of spaces is not empty, so it is still recorded, just as a full address of spaces is today. Tightening that would alter existing routes, which is not what is asked.

The hotfix hook deserves a thought. The two-argument fromPoi keeps its PatchProxy check under 65484 ahead of the delegation, so a patch aimed at that id still intercepts the calls it intercepts now. I do not invent ids for the two new methods, since those numbers are probably assigned by tooling and a made-up one could collide. The consequence is that a patch on 65484 does not cover direct calls to the three-argument form. The class comment says every method consults PatchProxy, so it has to be reworded, and the comment on pageAddress should say that only the chosen candidate is kept.

There is one small difference in how the struct is read. The full address is now fetched even when the short one is usable, and getAddressInfo is called once where the blank case used to call it twice. These are probably plain getters, so I expect no visible effect. Id, name and address are still set in the same order.

Tests should pin the default first: short address filled, short address blank with a full one present, and no address info at all, each compared with the present result in pageAddress. Then the full-first form with both addresses, with a blank full address, and with no address info. For the two-candidate withAddress, I would check a null, an empty and a spaces-only first candidate, and that two null candidates leave an earlier address in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a route to a combined page for either a topic or a point of interest, choosing the schema
  * once at construction from isTopic. The Companion's fromPoi turns a PoiStruct into a POI builder
- * by copying its id, its name and a display address. The withId, withName and withAddress setters
- * record each value both in a field and as a route parameter, and they ignore null or empty input.
- * isAvailable later checks those fields, and each method first lets PatchProxy answer under its
- * own id.
+ * by copying its id, its name and a display address; the caller may choose whether the short or the
+ * full address is tried first. The withId, withName and withAddress setters record each value both
+ * in a field and as a route parameter, and they ignore null or empty input. isAvailable later
+ * checks those fields. Methods that have a patch id first let PatchProxy answer under it; the
+ * address-choosing overloads have none and end in methods that do.
  */
 package com.ss.android.ugc.sicily.pagebuilder;
 
@@ -31,7 +32,8 @@
     public String name;
     public final boolean isTopic;
     /**
-     * Holds the last non-empty address passed to withAddress.
+     * Holds the last non-empty address passed to withAddress. When two candidates are given, only
+     * the chosen one is kept.
      */
     public String pageAddress;
 
@@ -39,37 +41,34 @@
         public static ChangeQuickRedirect quickRedirect;
 
         /**
-         * Always builds a POI page, since isTopic is false. poiStruct must not be null, because
-         * its getters are called on it directly.
+         * Builds a POI page that shows the short address, or the full one when the short one is
+         * blank. poiStruct must not be null, because its getters are called on it directly.
          */
         public final CombinePageBuilder fromPoi(Context context, PoiStruct poiStruct) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context, poiStruct}, this, quickRedirect, false, 65484);
             if (result.isSupported) {
                 return (CombinePageBuilder) result.result;
             }
+            return fromPoi(context, poiStruct, false);
+        }
+
+        /**
+         * Always builds a POI page, since isTopic is false. With preferFullAddress the full address
+         * is tried first and the short one is the fallback; without it the order is reversed.
+         * poiStruct must not be null.
+         */
+        public final CombinePageBuilder fromPoi(Context context, PoiStruct poiStruct, boolean preferFullAddress) {
             CombinePageBuilder combinePageBuilder = new CombinePageBuilder(context, false);
             AddressStruct addressInfo = poiStruct.getAddressInfo();
-            // The short address is tried first; if there is no address info, the value here is
-            // null.
+            // With no address info both values are null, which withAddress ignores, so no address
+            // parameter is added.
             String simpleAddr = addressInfo != null ? addressInfo.getSimpleAddr() : null;
-            // Fall back to the full address when the short one is blank.
-            if (simpleAddr == null || StringsKt.isBlank((CharSequence) simpleAddr)) {
-                // Example: a simple address of "" with full address A gives A. With no address
-                // info at all, the result is "", which withAddress then ignores, so no address
-                // parameter is added.
-                AddressStruct addressInfo2 = poiStruct.getAddressInfo();
-                if (addressInfo2 != null) {
-                    simpleAddr = addressInfo2.getAddress();
-                    if (simpleAddr == null) {
-                        simpleAddr = "";
-                    }
-                } else {
-                    simpleAddr = "";
-                }
-            }
+            String fullAddr = addressInfo != null ? addressInfo.getAddress() : null;
+            String firstAddr = preferFullAddress ? fullAddr : simpleAddr;
+            String secondAddr = preferFullAddress ? simpleAddr : fullAddr;
             // The setters chain because each returns this; an empty id or name is skipped in the
             // same way as the address.
-            return combinePageBuilder.withId(poiStruct.getPoiId()).withName(poiStruct.getPoiName()).withAddress(simpleAddr);
+            return combinePageBuilder.withId(poiStruct.getPoiId()).withName(poiStruct.getPoiName()).withAddress(firstAddr, secondAddr);
         }
 
         public Companion() {
@@ -128,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Records preferred, or fallback when preferred is null or blank. Example: "" with fallback A
+     * gives A. If the chosen value is null or empty, any earlier address stays in place.
+     */
+    public final CombinePageBuilder withAddress(String preferred, String fallback) {
+        if (preferred == null || StringsKt.isBlank((CharSequence) preferred)) {
+            return withAddress(fallback);
+        }
+        return withAddress(preferred);
+    }
+
     public final CombinePageBuilder withAddress(String address) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{address}, this, quickRedirect, false, 65486);
         if (result.isSupported) {
